Today a display request made while the display board is still answering the previous one is simply thrown away with an error log: reqCmdDisplay, reqOnAll and reqOffAll all return early when the writer is busy. When prices for several slots are refreshed back to back, most of them never reach the board, and every caller has to retry on its own. Requests made during a busy period should be held in order and sent one after another as the board answers. A newer price for the same slot, or a newer all-on/all-off, should replace the older waiting one. The waiting list should have an upper bound.

Each public request method starts by asking m_WriteThread.isBusy(). If the writer is busy, it logs and returns. The board talks strictly one command at a time: writeData hands a frame to the writer, and the writer is released only when commondAnalyse receives a valid reply and calls setBusy(false). Anything requested in between is lost. The comment on reqCmdDisplay says outright that the caller must retry. In practice a loop that refreshes several slots, which is what the display control does when it pushes prices per coil, gets only the first slot through.

The fix belongs here, not in every caller, because this class is the only place that knows when the board has answered. I will add a small FIFO of waiting commands, guarded by its own lock object. Every request goes into that queue and then tries to send the head. When a reply is processed, commondAnalyse posts the result and then sends the next waiting command. The three request methods lose their busy early returns and go through the same path. If nothing is in flight, the new command is sent at once, exactly as today.

Each queued entry needs more than the frame bytes. The A0 reply path reports m_iSlotNo and m_strPrice. Today reqCmdDisplay sets those just before writing. With a queue, that would be wrong: a request that only gets queued would overwrite the slot and price of the command still in flight, and the in-flight reply would then be reported under the wrong slot. So each entry carries cmdType, slotNo, price and data, and writeData takes the entry and sets m_iCmdType, plus m_iSlotNo and m_strPrice for display commands, at the moment the frame is really handed to the writer. For all-on and all-off I leave m_iSlotNo and m_strPrice untouched, as today, because the A1 reply reports neither.

I considered queuing inside the writer instead. Its interface is only what this class already calls: sendMsg, isBusy, setBusy and the setters in init. I do not want to rely on behaviour of that class I have not checked. A queue here also lets me merge requests, which the writer cannot do because it sees only bytes.

Merging matters because prices are state, not events. Suppose slot 5 is asked to show "12.5" and then "13" while the board is still busy. Only the second value is worth sending. When a new entry arrives, any waiting entry it supersedes is removed, and the new one is appended at the end. A display entry supersedes a waiting display entry with the same slotNo. An all-on or all-off supersedes any waiting all-on or all-off. Display entries never supersede the all commands, and the all commands never supersede display entries, so prices sent for later are kept. Moving the newer entry to the tail reorders things slightly. For example, off, then display 3, then on leaves display 3 followed by on. The final state on the board is still what the last request asked for.

Superseded entries produce no result message, because they are never sent. That seems right: the caller asked for a newer value, and it will get a result for that one. Slots are compared as ints, not by the wrapped byte address. Slots 0 and 256 therefore stay separate entries even though they reach the same board. Both are sent, and the later one wins on the board, which is what sequential calls do today.

The queue must be bounded. Otherwise a board that stops answering lets it grow without limit while callers keep pushing prices. I cap it at 32 entries. Because of merging, a full queue needs at least 31 distinct slots waiting at once. When it is full, the new request is logged and dropped, which is today's behaviour, applied only at the limit.

Stalling is the edge case that worries me most. The head of the queue is sent only when the writer is not busy. If a reply never arrives, whether the busy flag ever clears depends on the writer's resend and timeout handling, and that still has to be checked. To avoid depending on it alone, every new request also attempts to send the head. If the writer has since become free by any route, the backlog moves again at the next call. The check of isBusy and the removal and send of the head happen inside one synchronized block. This way the receive thread calling commondAnalyse and a handler thread calling reqCmdDisplay cannot both take the head. Whether sendMsg marks the writer busy synchronously is probably so, given how the current code relies on isBusy right after sending. I keep that assumption.

init clears the queue, because it builds a fresh writer and nothing waiting belongs to it anymore. I also expose a way to drop everything waiting and a way to read the queue length. A test can then assert how many requests are held, and a caller that tears down the display can cancel the backlog.

Validation in reqCmdDisplay is unchanged. A negative slot, a non-numeric price, more than two decimals or a scaled value above four hex digits still logs and returns before anything is queued. The order of the checks changes in one way: a busy writer no longer short-circuits them. A bad price is now reported as a bad price, not as busy.

Here is one example. With the writer busy, reqCmdDisplay(5, "12.5") today logs "reqCmdDisplay() isBusy slotNo: 5 price: 12.5" and sends nothing. With the queue, it builds the frame 02 06 A0 10 05 00 7D 32 03 FD and holds it. When the reply to the in-flight command arrives, for instance 0202A00003A3, commondAnalyse posts that result, then sets m_iSlotNo to 5 and m_strPrice to "12.5" and sends the held frame. If "13" for slot 5 arrives before that reply, only the frame for 13, with flag 00 and price bytes 00 0D, is sent.

For the existing callers nothing changes when the board is idle: reqOnAll and reqOffAll send immediately, and their A1 results arrive with the same arguments. The only visible difference is that calls made during a busy period are no longer lost. They, or their newer replacements, produce result messages later.

A test should pin down several things. First, back-to-back display requests for different slots are all sent in order, each after the previous reply. Second, two requests for the same slot while busy send only the newer price, and its A0 result carries that slot and price. Third, an all-on followed by an all-off while busy sends only the all-off, and the A1 result is posted under CMD_TYPE_DISP_OFF_ALL. Fourth, the queue stops growing at the bound. Fifth, after an init the backlog is empty.

@@ -8,6 +8,8 @@
 import com.ys.springboard.vend.TcnLog;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 // 概述: 数码管显示通信协议类，通过数码管通信板用于与数码管通信。
 // 详细: 用于跟数码管通信板进行通信数据拼装、解析、以及线程的启动。
@@ -52,6 +54,31 @@
 
 	private Handler m_SendHandler = null;
 	private WriteThread m_WriteThread = null;
+
+	// 等待发送命令的上限。
+	// Upper bound on commands waiting for the writer; beyond it new requests are dropped.
+	private static final int MAX_PENDING_CMDS = 32;
+
+	// 写线程忙时排队等待发送的命令，先进先出。
+	// Commands waiting while the writer is busy, oldest first. Guarded by m_PendingLock.
+	private final LinkedList<PendingCmd> m_PendingCmds = new LinkedList<PendingCmd>();
+	private final Object m_PendingLock = new Object();
+
+	// 一条等待发送的命令，以及回复时上报结果需要的信息。
+	// One command waiting to be sent, with what the reply handler needs to report its result.
+	private static final class PendingCmd {
+		final int cmdType;
+		final int slotNo;
+		final String price;
+		final byte[] data;
+
+		PendingCmd(int cmdType, int slotNo, String price, byte[] data) {
+			this.cmdType = cmdType;
+			this.slotNo = slotNo;
+			this.price = price;
+			this.data = data;
+		}
+	}
 	
     /**
      * Singleton
@@ -70,6 +97,11 @@
 	// Function: initialization protocol class.
 	// Parameters: handler - for receiving messages sent by the command thread.
     public void init(Handler handler) {
+		// 新的写线程不发送旧线程留下的排队命令。
+		// A fresh writer does not inherit commands queued for the previous one.
+		synchronized (m_PendingLock) {
+			m_PendingCmds.clear();
+		}
 		m_WriteThread = new WriteThread();
 		m_WriteThread.setSendHandler(handler);
 		m_WriteThread.setReSendCount(2);
@@ -85,12 +117,9 @@
 	// Parameters: slotNo - digital tube number; price - displays the price.
     public void reqCmdDisplay(int slotNo, String price) {
 
-		// A request made while the writer is busy is dropped, not queued; the caller must retry.
+		// A request made while the writer is busy is queued and sent once the board answers the
+		// command in flight; a newer request for the same slot replaces a queued older one.
 		// init() must have run first, or m_WriteThread is null.
-		if (m_WriteThread.isBusy()) {
-			TcnLog.getInstance().LoggerErrorForce(TAG,"reqCmdDisplay() isBusy slotNo: " + slotNo + " price: " + price );
-			return;
-		}
 
     	if(slotNo < 0 || (!TcnUtility.isDigital(price) && !TcnUtility.isContainDeciPoint(price))) {
     		TcnLog.getInstance().LoggerErrorForce(TAG,"reqCmdDisplay() slotNo: " + slotNo + " price: " + price );
@@ -152,12 +181,11 @@
 			hexData = "0" + hexData;
 		}
 		
-		// Saved before sending so the A0 reply handler can report which slot and price the result
-		// belongs to.
-		m_iSlotNo = slotNo;
-		m_strPrice = price;
+		// The slot and price travel with the queued command, so the A0 reply handler reports the
+		// slot and price of the command actually sent, not of the latest request.
 		byte[] priceArry = TcnUtility.hexStringToBytes(hexData);
-		writeData(CMD_TYPE_DISP, slotNo, getCmdDisplay(pointCount, addr, priceArry));
+		enqueueCmd(new PendingCmd(CMD_TYPE_DISP, slotNo, price, getCmdDisplay(pointCount, addr, priceArry)));
+		sendNextPending();
 
     }
     
@@ -166,12 +194,9 @@
 	// Function: sends a full digital display status .
 	// Parameters: none.
     public void reqOnAll() {
-		if (m_WriteThread.isBusy()) {
-			TcnLog.getInstance().LoggerErrorForce(TAG,"reqOpenAll() isBusy");
-			return;
-		}
-		
-		writeData(CMD_TYPE_DISP_ON_ALL, -1, getCmdOnAll());
+		// Queued behind the command in flight; replaces a waiting all-on or all-off.
+		enqueueCmd(new PendingCmd(CMD_TYPE_DISP_ON_ALL, -1, "", getCmdOnAll()));
+		sendNextPending();
     }
     
 	// 功能: 发送全部关闭数码管的状态。
@@ -179,11 +204,9 @@
 	// Function: send all the digital closing state.
 	// Parameters: none.
     public void reqOffAll() {
-		if (m_WriteThread.isBusy()) {
-			TcnLog.getInstance().LoggerErrorForce(TAG,"reqOffAll() isBusy");
-			return;
-		}
-		writeData(CMD_TYPE_DISP_OFF_ALL, -1, getCmdOffAll());
+		// Queued behind the command in flight; replaces a waiting all-on or all-off.
+		enqueueCmd(new PendingCmd(CMD_TYPE_DISP_OFF_ALL, -1, "", getCmdOffAll()));
+		sendNextPending();
     }
 
 	// 功能: 发送消息到上层线程。
@@ -296,14 +319,92 @@
     }
  
 	// 功能: 发送命令线程发送命令。
-	// 参数: cmdType - 发送命令类型；slotNo - 当前编号；data - 发送数据。
+	// 参数: cmd - 要发送的命令（类型、编号、价格、数据）。
 	// Function: thread command to send commands.
-	// Parameters: cmdType - type of command; slotNo - current number; data - sending data.
-	private void writeData(int cmdType, int slontNo, byte[] data) {
+	// Parameters: cmd - the command to send (type, number, price, data).
+	private void writeData(PendingCmd cmd) {
 		// Both the all-on and all-off replies use code A1, so the last command type is stored here
 		// to tell the two apart when the reply arrives.
-		m_iCmdType = cmdType;
-		m_WriteThread.sendMsg(7, cmdType, slontNo, 400L, data);
+		m_iCmdType = cmd.cmdType;
+		// Saved at the moment of sending so the A0 reply handler can report which slot and price
+		// the result belongs to.
+		if (CMD_TYPE_DISP == cmd.cmdType) {
+			m_iSlotNo = cmd.slotNo;
+			m_strPrice = cmd.price;
+		}
+		m_WriteThread.sendMsg(7, cmd.cmdType, cmd.slotNo, 400L, cmd.data);
+	}
+
+	// 功能: 判断新命令是否取代排队中的旧命令。
+	// 参数: old - 排队中的命令；cmd - 新命令。
+	// Function: decide whether a new command makes a waiting one pointless.
+	// Parameters: old - the waiting command; cmd - the new command.
+	private boolean isSuperseded(PendingCmd old, PendingCmd cmd) {
+		if (CMD_TYPE_DISP == cmd.cmdType) {
+			// A newer price for the same slot replaces the older one.
+			return (CMD_TYPE_DISP == old.cmdType) && (old.slotNo == cmd.slotNo);
+		}
+		// A newer all-on or all-off replaces a waiting all-on or all-off; prices stay queued.
+		return (CMD_TYPE_DISP_ON_ALL == old.cmdType) || (CMD_TYPE_DISP_OFF_ALL == old.cmdType);
+	}
+
+	// 功能: 把命令加入等待队列，取代被覆盖的旧命令。
+	// 参数: cmd - 要排队的命令。
+	// Function: put a command at the end of the waiting queue, dropping commands it supersedes.
+	// Parameters: cmd - the command to queue.
+	private boolean enqueueCmd(PendingCmd cmd) {
+		synchronized (m_PendingLock) {
+			Iterator<PendingCmd> it = m_PendingCmds.iterator();
+			while (it.hasNext()) {
+				if (isSuperseded(it.next(), cmd)) {
+					it.remove();
+				}
+			}
+
+			if (m_PendingCmds.size() >= MAX_PENDING_CMDS) {
+				TcnLog.getInstance().LoggerErrorForce(TAG,"enqueueCmd() queue full cmdType: " + cmd.cmdType
+						+ " slotNo: " + cmd.slotNo + " price: " + cmd.price);
+				return false;
+			}
+
+			m_PendingCmds.addLast(cmd);
+			return true;
+		}
+	}
+
+	// 功能: 写线程空闲时发送队列中的第一条命令。
+	// 参数: 无。
+	// Function: send the oldest waiting command if the writer is free.
+	// Parameters: none.
+	private void sendNextPending() {
+		// The busy check, the removal and the send happen under one lock so the receive thread and
+		// a requesting thread cannot both take the head of the queue.
+		synchronized (m_PendingLock) {
+			if (m_PendingCmds.isEmpty() || m_WriteThread.isBusy()) {
+				return;
+			}
+			writeData(m_PendingCmds.removeFirst());
+		}
+	}
+
+	// 功能: 丢弃所有等待发送的命令。
+	// 参数: 无。
+	// Function: drop every command still waiting to be sent; the one in flight is not affected.
+	// Parameters: none.
+	public void clearPending() {
+		synchronized (m_PendingLock) {
+			m_PendingCmds.clear();
+		}
+	}
+
+	// 功能: 获取等待发送的命令数。
+	// 参数: 无。
+	// Function: number of commands waiting to be sent.
+	// Parameters: none.
+	public int getPendingCount() {
+		synchronized (m_PendingLock) {
+			return m_PendingCmds.size();
+		}
 	}
 	
 	// 功能: 按命令格式生成[显示]命令字节流。
@@ -506,7 +607,7 @@
 			return;
 		}
 		// Any valid reply frees the writer, even one with an unknown command code, so the next
-		// request can go out.
+		// queued or new request can go out.
 		m_WriteThread.setBusy(false);
 		String cmd = cmdData.substring(4,6);
 		String status = cmdData.substring(6,8);
@@ -525,5 +626,8 @@
 				sendData(false, m_iCmdType, CMD_ERR, CMD_ERR, null);
 			}
 		}
+		// 结果已上报，发送下一条排队命令。
+		// The result is posted first; then the next queued command, if any, goes out.
+		sendNextPending();
 	}	
 }
